When the user is in Draw mode and backs out of the drawing editor without saving, the copy of the sticker prepared for drawing is left in the cache folder. That copy was never attached, shared or added to the gallery, yet it probably shows up in the recently used tab as if it had been sent. The same copy is already cleaned up when the drawing is saved. A cancelled drawing should leave no trace: the unused input image should be removed, and nothing else should happen.

Today onActivityResult only acts when resultCode is RESULT_OK, and its comment says that any other result is ignored. Inside that branch, for AviaryManager.ACTION_REQUEST_FEATHER, it reads the name stored under "ChainedInputImageName" and looks for that file in CoreConstants.getExternalCacheDir. It deletes the file only if it exists, is a regular file and is not the edited output. The comment there says why: the unedited input would otherwise duplicate the edited image in the recently used tab. So the cache folder feeds that tab, and the input image is a leftover whose only job was to be the drawing's starting point.

The gap is the cancel path. If the editor returns RESULT_CANCELED, nothing runs, so the input image stays in the cache. It was probably written there by the Draw flow, since the Draw commands are built with a unique path under the external cache dir. Nothing was sent, yet the tab would list it. This comes straight from how the cleanup is scoped to the RESULT_OK branch, not from anything elsewhere.

I want the same deletion logic on both paths rather than a second copy of it. So I move the existing block into a private helper that takes the file to keep. The saved path passes generatedFile, exactly as the inline code compared against it before. The cancel path passes null, meaning there is no edited output to protect. The comparison becomes "fileToKeep is null, or the paths differ". For the saved path that is exactly the old condition, since generatedFile is never null there. I keep the log messages and the exists/isFile guard unchanged, so the saved path behaves as it does now.

I handle cancel with an early check at the top of onActivityResult rather than adding a case to the existing switch. The switch sits inside the RESULT_OK branch and dereferences data.getData() right away. On cancel the editor probably returns no data Intent at all, so nothing on that path should touch data. The cancel branch only deletes when requestCode is ACTION_REQUEST_FEATHER, so any other request that comes back cancelled is still ignored. It then returns without building or running a chained command. Sending the original sticker after a cancel would be a different feature and would surprise a user who just backed out.

On edge cases, the name in "ChainedInputImageName" may be stale. It could be left from an earlier drawing that was saved, where that input file was already deleted. Then exists() is false and nothing happens. If the name is missing or empty, the helper does nothing, as the inline code did. I cannot clear the preference from here with what the file already calls, and I do not need to. The guard makes a repeated delete harmless. A cancel should also never delete the sticker's source. The helper only looks inside the external cache dir under the saved name, the same place the saved path already cleans.

Take an example. The user turns on Draw mode, taps Share, and the input copy is saved in the cache as some unique name. Then the user presses back in the editor. Under the present lines resultCode is RESULT_CANCELED, the RESULT_OK test fails, and the copy stays. Under the new lines the cancel branch calls deleteChainedInputImage(null), the file exists and is a regular file, and it is deleted. In a second case the user saves the drawing instead. Both before and after, the input copy is deleted unless its absolute path equals generatedFile's. Then the gallery target path is built and the chained command runs on generatedFile.

The comment inside the RESULT_OK branch now has to mention that cancellations are handled too, so it stays true. The new helper gets a short javadoc explaining what a null file to keep means. No names other code relies on change: onActivityResult keeps its signature, and the subclasses that extend this activity are unaffected.

A test should check three things. First, a RESULT_CANCELED for ACTION_REQUEST_FEATHER removes the cache file named in the preference and runs no command. Second, a RESULT_CANCELED for another request code leaves the cache alone. Third, a RESULT_OK still deletes the input but keeps the edited file when the two share a path.

@@ -341,9 +341,19 @@
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The editor was closed without saving: the copy prepared for drawing was never sent, so
+        // it is removed to keep it out of the recently used tab. No chained command is run.
+        if (resultCode == RESULT_CANCELED) {
+            if (requestCode == AviaryManager.ACTION_REQUEST_FEATHER) {
+                Log.d(TAG, "Drawing was cancelled: removing the unused input image");
+                deleteChainedInputImage(null);
+            }
+            return;
+        }
         // A new image is present, and we apply the chained command to it
         if (resultCode == RESULT_OK) {
-            // Only the editor's request with RESULT_OK is handled; any other result is ignored.
+            // Only the editor's request with RESULT_OK or RESULT_CANCELED is handled; any other
+            // result is ignored.
             switch (requestCode) {
                 case AviaryManager.ACTION_REQUEST_FEATHER:
                     Uri uri = data.getData();
@@ -360,21 +370,7 @@
                     }
 
                     // Removing the input image (the one which wasn't edited) to not have duplicated images in the recently used tab
-                    final String fileName = SharedPreferencesHelper.getStringValue(this, "ChainedInputImageName");
-                    // The input image is deleted only when it still exists, is a regular file and
-                    // is not the edited output. Deleting the output would remove the file handed
-                    // to the command below.
-                    if (fileName != null && !fileName.isEmpty()) {
-                        final File fileToDelete = new File(CoreConstants.getExternalCacheDir(this), fileName);
-                        Log.v(TAG, "The input image name that was used for the Drawing process is: " + fileName );
-                        if (fileToDelete.exists() && fileToDelete.isFile()) {
-                            // Makes sure that we are not deleting the same image that we use in the Command
-                            if (!fileToDelete.getAbsolutePath().equals(generatedFile.getAbsolutePath())) {
-                                boolean success = fileToDelete.delete();
-                                Log.v(TAG, "Success deleting the input file in the Drawing process to not duplicated images in the Recently used tab? " + success);
-                            }
-                        }
-                    }
+                    deleteChainedInputImage(generatedFile);
                     
                     Log.d(TAG, "Command to be executed after Drawing: " + commandId);
                     
@@ -388,6 +384,30 @@
         }
     }
 
+    /**
+     * Deletes the input image saved for the Drawing process, so that it does not show up in the
+     * recently used tab. It is deleted only when it still exists, is a regular file and is not
+     * the file to keep. Deleting the file to keep would remove the one handed to the chained
+     * command.
+     *
+     * @param fileToKeep the edited image handed to the chained command, or null when the drawing
+     *            was cancelled and there is nothing to keep.
+     */
+    private void deleteChainedInputImage(File fileToKeep) {
+        final String fileName = SharedPreferencesHelper.getStringValue(this, "ChainedInputImageName");
+        if (fileName != null && !fileName.isEmpty()) {
+            final File fileToDelete = new File(CoreConstants.getExternalCacheDir(this), fileName);
+            Log.v(TAG, "The input image name that was used for the Drawing process is: " + fileName );
+            if (fileToDelete.exists() && fileToDelete.isFile()) {
+                // Makes sure that we are not deleting the same image that we use in the Command
+                if (fileToKeep == null || !fileToDelete.getAbsolutePath().equals(fileToKeep.getAbsolutePath())) {
+                    boolean success = fileToDelete.delete();
+                    Log.v(TAG, "Success deleting the input file in the Drawing process to not duplicated images in the Recently used tab? " + success);
+                }
+            }
+        }
+    }
+
     @Override
     public int getWelcomeNumPages() {
         return AppConstants.WELCOME_NUM_PAGES;
